On the bid-opening and bid-evaluation lists, and on the open-query lists that follow the evaluation rules, the project lookups in the filter panel (project name, bill number, purchase project set) do not pick projects the way the list itself does. The list admits a user's projects through the technical or business open/evaluation duties on their member and leader entries. The lookup only asks the generic project-permission service for the form's single duty number. A technical-open or technical-evaluation member can therefore see a project's records in the list but probably cannot find that project in the lookup. The lookup should offer the projects the list is scoped to.

In setFilter, a user without the admin role is restricted in one of three ways. For the bid-opening form, the query selects the user's rows in bid_memberentity and bid_leadermemberentity that hold the form's duty number, carry the director flag, or hold the TechnicalOpen or BusinessOpen duty. Those rows become per-project conditions. The bid-evaluation form works the same way with TechnicalEval and BusinessEval. Every other form goes through generatorPermissionFilter with the form's duty number. filterContainerBeforeF7Select reads the cached form id, but it always calls generatorPermissionFilter with getRespBusinessNo(formId), which is "06" or "07" for these two forms. That is the cause of the mismatch. setFilter deliberately bypasses that service for open and evaluation because the single duty number is not enough there. The lookup does not, so it probably leaves out projects the user reaches only through a technical or business duty.

Here is an example. A member entry on project 100 holds only the TechnicalOpen duty, and the form is bid_bidopen. In the list, openMemberAndLeaderQfilter puts the row in the technicalOpen group, which gives bidproject.id in {100} and an open-type condition, so the user sees those records. In the lookup, the project ids come from generatorPermissionFilter(userId, "06"), which most likely does not contain 100, so the project cannot be chosen. After the fix, the same user gets the id set {100} for the lookup, and the existing org-permission filter is still applied on top.

I want one definition of "the user's duty entries" that the list and the lookup both use. The selection query (user, form duty number, director flag, two given duties) moves into a private helper that takes the technical and business duty values. Both branches of setFilter call it, passing the open or evaluation duties they already use. A second helper loads member and leader entries with that query and collects their bidproject values as Long, parsed the same way openMemberAndLeaderQfilter parses them. In the lookup, the bidopen and bidevaluation form constants are compared exactly as setFilter compares them. Those two forms take their ids from the new helper, and every other form keeps generatorPermissionFilter. Because the lookup reads the cached, remapped form id, the open-query forms follow the evaluation rules here too.

Another option is to call openMemberAndLeaderQfilter or evaluationQFilterMember from the lookup. That does not fit. Those methods build record-level conditions on opentype and evaluation type, and they use the bidproject.-prefixed field names. The lookup filters the project entity by its own id, so it needs only the set of projects.

The lookup's project set is a little broader than the records the list shows. A leader row loaded only because of its director flag puts nothing into the list filter, since leader rows never reach the director group. Under the helper, that project is still offered in the lookup. I accept this. A broader lookup can only offer a project whose list is then narrowed further. It never hides a project the list would show, which is the actual problem here. When the user has no qualifying rows, the id set is empty and "id in" matches nothing. That is the same outcome as an empty result from the service.

Moving the query changes nothing for the list. The helper builds the same user condition and the same four OR'd duty conditions, and it still relies on and() extending qFilter in place. The comment about that moves with the code, and it still holds because the accumulating or() calls come further down in the file. Both loads in setFilter keep their field lists and entity names. getRespBusinessNo is untouched, so the card-statistic callers that call it and pass its result to generatorPermissionFilter get exactly what they get today.

In the lookup, the ids for the two duty-scoped forms become a Set of Long rather than a Set of String. That matches what setFilter passes for bidproject.id, and the "in" filters accept any collection. The variable becomes a wildcard set, and HashSet is the one new import. The unused project load in the lookup keeps running on the same set.

A test should cover a user with only a TechnicalOpen member entry on one project: the lookup on bid_bidopen must include that project's id. It should also cover a user with a TechnicalEval leader entry, who must get the project on both the evaluation form and an open-query form. A third case is a plain form such as bid_project, where the lookup must still be limited to the service's result. A user with no entries must get an empty "in" rather than an unrestricted lookup.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -156,19 +157,11 @@
         if (!roles.contains(getBidAdminRoleID())) {
             IBidProjectService projectService = new BidProjectServiceImpl();
             if (FormTypeConstants.getFormConstant("bidopen", this.getClass()).equals(formId)) {
-                QFilter qFilter = new QFilter("user", "=", Long.parseLong(userId));
                 // Selects rows of the current user that hold this form's duty number, are
                 // directors, or hold either open duty. These rows are then split into per-project
                 // conditions.
-                QFilter f = new QFilter("respbusiness", "like", "%" + getRespBusinessNo(formId) + "%")
-                        .or(new QFilter("isdirector", "=", "1"))
-                        .or(new QFilter("respbusiness", "like", "%" + RespBusiness.TechnicalOpen.getVal() + "%"))
-                        .or(new QFilter("respbusiness", "like", "%" + RespBusiness.BusinessOpen.getVal() + "%"));
-                // and() is called for its effect on qFilter and its return value is dropped. The
-                // user condition and the duty conditions combine only because and() extends
-                // qFilter itself. The or() calls on accumulated filters further down work the same
-                // way.
-                qFilter.and(f);
+                QFilter qFilter = dutyEntryQFilter(userId, formId, RespBusiness.TechnicalOpen.getVal(),
+                        RespBusiness.BusinessOpen.getVal());
                 DynamicObject[] members = BusinessDataServiceHelper.load("bid_memberentity",
                         "entryid,bidproject,respbusiness,isdirector", new QFilter[]{qFilter});
                 DynamicObject[] leaders = BusinessDataServiceHelper.load("bid_leadermemberentity",
@@ -182,12 +175,8 @@
                 // nothing extra.
                 qFilters.add(qFilter_open_member.or(qFilter_open_leader));
             } else if (FormTypeConstants.getFormConstant("bidevaluation", this.getClass()).equals(formId)) {
-                QFilter qFilter = new QFilter("user", "=", Long.parseLong(userId));
-                QFilter f = new QFilter("respbusiness", "like", "%" + getRespBusinessNo(formId) + "%")
-                        .or(new QFilter("isdirector", "=", "1"))
-                        .or(new QFilter("respbusiness", "like", "%" + RespBusiness.TechnicalEval.getVal() + "%"))
-                        .or(new QFilter("respbusiness", "like", "%" + RespBusiness.BusinessEval.getVal() + "%"));
-                qFilter.and(f);
+                QFilter qFilter = dutyEntryQFilter(userId, formId, RespBusiness.TechnicalEval.getVal(),
+                        RespBusiness.BusinessEval.getVal());
                 DynamicObject[] members = BusinessDataServiceHelper.load("bid_memberentity",
                         "entryid,bidproject,respbusiness,isdirector", new QFilter[]{qFilter});
                 DynamicObject[] leaders = BusinessDataServiceHelper.load("bid_leadermemberentity",
@@ -218,6 +207,38 @@
         e.setMainOrgQFilter(null);
 
         super.setFilter(e);
+    }
+
+    /**
+     * 按表单权责组装当前用户成员和领导成员条目的查询条件
+     */
+    private QFilter dutyEntryQFilter(String userId, String formId, String technicalDuty, String businessDuty) {
+        QFilter qFilter = new QFilter("user", "=", Long.parseLong(userId));
+        QFilter f = new QFilter("respbusiness", "like", "%" + getRespBusinessNo(formId) + "%")
+                .or(new QFilter("isdirector", "=", "1"))
+                .or(new QFilter("respbusiness", "like", "%" + technicalDuty + "%"))
+                .or(new QFilter("respbusiness", "like", "%" + businessDuty + "%"));
+        // and() is called for its effect on qFilter and its return value is dropped. The user
+        // condition and the duty conditions combine only because and() extends qFilter itself.
+        // The or() calls on accumulated filters further down work the same way.
+        qFilter.and(f);
+        return qFilter;
+    }
+
+    /**
+     * 当前用户在成员或领导成员条目上具备给定权责的项目
+     */
+    private Set<Long> dutyEntryProjectIds(String userId, String formId, String technicalDuty, String businessDuty) {
+        QFilter qFilter = dutyEntryQFilter(userId, formId, technicalDuty, businessDuty);
+        Set<Long> bidProjectIds = new HashSet<>(16);
+        for (String entryEntity : new String[]{"bid_memberentity", "bid_leadermemberentity"}) {
+            DynamicObject[] entries = BusinessDataServiceHelper.load(entryEntity,
+                    "entryid,bidproject,respbusiness,isdirector", new QFilter[]{qFilter});
+            for (DynamicObject entry : entries) {
+                bidProjectIds.add(Long.parseLong(entry.getString("bidproject")));
+            }
+        }
+        return bidProjectIds;
     }
 
     /**
@@ -525,8 +546,20 @@
             }
             RequestContext context = RequestContext.get();
             String userId = context.getUserId();
-            IBidProjectService projectService = new BidProjectServiceImpl();
-            Set<String> bidProIds = projectService.generatorPermissionFilter(userId, getRespBusinessNo(formId));
+            // The open and evaluation lists are scoped by the user's member and leader entries
+            // rather than by generatorPermissionFilter, so their lookups take projects from the
+            // same entries.
+            Set<?> bidProIds;
+            if (FormTypeConstants.getFormConstant("bidopen", this.getClass()).equals(formId)) {
+                bidProIds = dutyEntryProjectIds(userId, formId, RespBusiness.TechnicalOpen.getVal(),
+                        RespBusiness.BusinessOpen.getVal());
+            } else if (FormTypeConstants.getFormConstant("bidevaluation", this.getClass()).equals(formId)) {
+                bidProIds = dutyEntryProjectIds(userId, formId, RespBusiness.TechnicalEval.getVal(),
+                        RespBusiness.BusinessEval.getVal());
+            } else {
+                IBidProjectService projectService = new BidProjectServiceImpl();
+                bidProIds = projectService.generatorPermissionFilter(userId, getRespBusinessNo(formId));
+            }
             String entityName = FormTypeConstants.getFormConstant("project", this.getClass());
             BusinessDataServiceHelper.load(entityName, "id,org,entrustmentorgunit", new QFilter[]{new QFilter("id", "in", bidProIds)});
             // These are the orgs on which the user holds this permission item for the cached form
